The migration check opens a hand-built version-2 file through the app exactly once, closes it and stops. That covers only the first launch after an upgrade. Every later launch opens a file that has already been migrated, and nothing here shows that this works or that the user's data is still there. Please cover that situation as well: a version-2 file with a dilemma and an argument should read back correctly on the opening that upgrades it and again on the next one. The existing checks must keep their rows and expectations.

The present test creates the two old tables, inserts two dilemmas and two arguments, sets `db.version = 2`, and opens the file through `MainDatabaseFactory`. After the store checks it calls `database.close()` and ends. So the only opening it exercises is the one where the file is still marked as version 2 and has to be upgraded.

That leaves out the state users spend nearly all their time in. A migration can hand back correct rows while it runs and still leave a file that the next open rejects or upgrades a second time, for example because the resulting schema or the recorded version is not what the app expects. I infer that risk from how migrations generally work, and I have no sign that it happens here. Still, it is the natural gap in a test whose whole subject is old files surviving an upgrade.

The simplest approach would be to append a second open to the end of the existing test. I prefer a separate test, because a failure then says at once whether the first migration or the reopening is at fault. It also keeps the existing scenario, with its rows 7, 9, 3 and 4, exactly as it reads now. The cost is that two tests need the same old schema, and copying the `CREATE TABLE` statements would invite them to drift apart.

So the file creation moves into `createSchema2Database`, which makes the folder, creates both tables, runs a caller-supplied block of inserts and then sets the version to 2. Passing the rows as a lambda lets each test keep its data beside its expectations, and the existing inserts stay where they are. The version is still set after the inserts, as it is today. The open call becomes `openThroughApp`, which drops the outer `Provider` that was created only to be asked for its value immediately. The same factory is still built from a `RepositoryModule` and a context provider, so the first test gets its database the same way.

The new test inserts dilemma 5, "Change jobs?", with percents 100 and 0, state 1 and timestamp 300, plus argument 8 belonging to it. Under the present lines a file like that would be opened once and nothing would be said about a second open. Under the new lines the body of `repeat(2)` opens it, expects "100" and "0" as strings, `DilemmaState.DELETED` and the argument id list `[8]`, closes it, and then does all of that again. On the first pass the file carries version 2; on the second it carries whatever the app left behind.

Running identical checks on both passes is deliberate. If the second open ran the upgrade again, or started from a fresh file, the single dilemma would probably be missing, duplicated or altered, and `single()` or one of the comparisons would fail. I choose state 1 rather than 0 because 0 is an easy default to fall back to by accident, so a lost state could pass unnoticed. Percents of 100 and 0 fit a dilemma whose only argument is positive.

Each pass needs its own database and its own stores. Reusing a store from the first pass could answer from an already loaded object or talk to a closed database, which would prove nothing about the file. That is why both factories are called inside the loop and `database.close()` comes at the end of every pass. Both tests use the same database name, so I rely on Robolectric giving each test its own application data directory; if it did not, the table creation would fail loudly instead of passing wrongly.

I do not assert the exact version number after the upgrade. That number would need changing with every later schema step, while the readable data is what matters to a user. The opening comment of the file describes what the checks confirm, so it gains the second opening too. No new imports are needed, since everything the new test uses is already in play here or comes from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Builds a version-2 database by hand with the old schema: _id keys, integer percents and integer
  * states. It then opens that file through the app's database factory and reads it back through the
  * stores. The checks confirm that ids, ordering, percents, states and argument fields come through
- * intact.
+ * intact, and that a file which has already been migrated still reads back the same when it is opened
+ * again.
  */
 package app.data.migrations
 
@@ -29,20 +30,14 @@
     @Test
     fun schema2DatabaseOpensMigratedThroughTheAppBuilder() {
         val context = RuntimeEnvironment.getApplication()
-        // Creates the databases folder first so that SQLite can create the file at that path.
-        val file = context.getDatabasePath(MainDatabaseFactory.DATABASE_NAME).apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE dilemma (_id INTEGER PRIMARY KEY AUTOINCREMENT, description TEXT, pros_percent INTEGER, cons_percent INTEGER, current_state INTEGER, timestamp INTEGER)")
-            db.execSQL("CREATE TABLE argument (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_dilemma INTEGER, description TEXT, positive INTEGER, importance INTEGER, timestamp INTEGER)")
+        createSchema2Database(context) { db ->
             db.execSQL("INSERT INTO dilemma VALUES (?, ?, ?, ?, ?, ?)", arrayOf(7, "Move abroad?", 60, 40, 0, 100))
             db.execSQL("INSERT INTO dilemma VALUES (?, ?, ?, ?, ?, ?)", arrayOf(9, "Old one", 0, 0, 1, 200))
             db.execSQL("INSERT INTO argument VALUES (?, ?, ?, ?, ?, ?)", arrayOf(3, 7, "Better pay", 1, 6, 101))
             db.execSQL("INSERT INTO argument VALUES (?, ?, ?, ?, ?, ?)", arrayOf(4, 7, "Far from family", 0, 4, 102))
-            // Marking the file as version 2 makes the app's open treat it as an old database.
-            db.version = 2
         }
 
-        val database = Provider { MainDatabaseFactory(RepositoryModule(), Provider { context }).get() }.get()
+        val database = openThroughApp(context)
         val dilemmaStore = DilemmaStoreFactory().apply { databaseProvider = Provider { database } }.get()
         val argumentStore = ArgumentStoreFactory(RepositoryModule(), Provider { database }, 1).get()
 
@@ -66,4 +61,41 @@
         }
         database.close()
     }
+
+    @Test
+    fun migratedDatabaseKeepsItsRowsWhenOpenedAgain() {
+        val context = RuntimeEnvironment.getApplication()
+        createSchema2Database(context) { db ->
+            db.execSQL("INSERT INTO dilemma VALUES (?, ?, ?, ?, ?, ?)", arrayOf(5, "Change jobs?", 100, 0, 1, 300))
+            db.execSQL("INSERT INTO argument VALUES (?, ?, ?, ?, ?, ?)", arrayOf(8, 5, "Shorter commute", 1, 5, 301))
+        }
+
+        // The first pass migrates the file, the second one opens the result of that migration.
+        repeat(2) {
+            val database = openThroughApp(context)
+            val dilemmaStore = DilemmaStoreFactory().apply { databaseProvider = Provider { database } }.get()
+            val argumentStore = ArgumentStoreFactory(RepositoryModule(), Provider { database }, 1).get()
+            runBlocking {
+                val dilemma = dilemmaStore.getDilemmas().single()
+                assertEquals(listOf("Change jobs?", "100", "0"), listOf(dilemma.description, dilemma.prosPercent, dilemma.consPercent))
+                assertEquals(DilemmaState.DELETED, dilemma.state)
+                assertEquals(listOf(8L), argumentStore.findArgumentsByDilemma(5).map { it.id })
+            }
+            database.close()
+        }
+    }
+
+    private fun openThroughApp(context: Application) = MainDatabaseFactory(RepositoryModule(), Provider { context }).get()
+
+    private fun createSchema2Database(context: Application, insertRows: (SQLiteDatabase) -> Unit) {
+        // Creates the databases folder first so that SQLite can create the file at that path.
+        val file = context.getDatabasePath(MainDatabaseFactory.DATABASE_NAME).apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL("CREATE TABLE dilemma (_id INTEGER PRIMARY KEY AUTOINCREMENT, description TEXT, pros_percent INTEGER, cons_percent INTEGER, current_state INTEGER, timestamp INTEGER)")
+            db.execSQL("CREATE TABLE argument (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_dilemma INTEGER, description TEXT, positive INTEGER, importance INTEGER, timestamp INTEGER)")
+            insertRows(db)
+            // Marking the file as version 2 makes the app's open treat it as an old database.
+            db.version = 2
+        }
+    }
 }
